The field transformer tests only send one field at a time: one supported, one rejected. Nobody checks what happens when a single call carries both kinds of field. A rejected field could stop the supported one from being converted and the suite would not notice. Nothing covers a call with an empty map either. The suite also never confirms that the caller's map comes back untouched after the handler runs.

The suite should cover:
- a mixed call, where the supported field is converted and the rejected one is reported as an error;
- an empty map, which succeeds quietly;
- an unchanged input map in every case.

The suite installs the field transformer extension fresh in setUp and has two tests. Each builds a HashMap with exactly one entry. The supported case puts POS_SLOT with "UNCONVERTED". The rejected case puts POS_NAME with the same value. Each test opens a Hibernate session at the test yard, calls invokeExtension and checks the response, then ends the session in a finally block.

For POS_SLOT the suite expects:
- status OK;
- "CONVERTED" back from getFieldValue;
- no errors and a message count of 0.

For POS_NAME it expects:
- status OK;
- a null field value;
- a message count above 0 and hasError true.

What neither test covers is the interaction between fields. A real caller hands the handler a map with several entries. The two single-entry tests only prove that each outcome works alone. They do not prove that one rejected entry leaves a supported neighbour alone. Say the handler, or the extension it runs, stopped at the first unsupported field, or threw away the converted values once an error landed in the collector. Both current tests would still pass, because neither ever puts a supported and an unsupported field in the same call. The status staying OK on a rejection makes this more pressing, not less. A caller cannot look at the status to learn that part of its map was dropped. It has to trust that the parts which could be converted were.

So the main addition is a test that puts POS_SLOT and POS_NAME, both "UNCONVERTED", into one map and invokes once. Its expectations are the union of the two existing tests:
- status OK;
- POS_SLOT comes back "CONVERTED";
- POS_NAME comes back null;
- the collector holds at least one message and hasError is true.

I keep the count check as "greater than zero", as the rejected-field test already does. The exact number of messages per rejected field is not something the suite has pinned down so far, and I do not want to invent a stricter contract here.

The second gap is the empty map. invokeExtension builds a FieldTransformExtensionContext from whatever map it is given. With no entries, nothing can be converted and nothing can be rejected. The sensible contract is:
- status OK;
- no value for POS_SLOT;
- no errors and an empty collector.

This pins down that an empty request is not treated as a failure. It is also the case most likely to break if someone later adds a "nothing to do" error path. I use a plain new HashMap rather than an immutable empty map, so the test does not add a second, unrelated condition about whether the handler tolerates read-only input.

The third point comes from a comment the file already carries. invokeExtension states that the context copies the map, so later changes to the caller's map do not affect the invocation. The tests never check anything about the caller's map. The property that matters to a caller is the reverse one: the handler must not modify the map it was given. A handler that removed entries it had converted, or wrote converted values back into the input, would surprise a caller that reuses its map.

I check this in every test:
- In the two existing tests and the mixed test, I take a snapshot copy of the map before the session starts and compare it with assertEquals after the call.
- In the empty-map test, a direct isEmpty assertion is simpler than a snapshot of nothing.

A HashMap compare is exact here. The values are the same String literals and the keys are the same MetafieldId constants, so equality of the two maps means the entries are identical.

This only adds assertions to the existing tests, and only after their current ones. Nothing already checked is removed or loosened.

I considered folding the caller-map check into invokeExtension itself, taking the snapshot and comparing there. That would hide an assertion inside a helper whose job is only to build the context and call the handler. A failure would then point at the helper rather than at the test that exercised the case. The file keeps all assertions in the test bodies, and I follow that. A shared assertion helper for the status and message checks is also tempting now that four tests repeat them. But the existing tests spell each assertion out, with its own message on all but the assertNotNull check, and the mixed test needs a different combination of checks than either existing test. Writing them out keeps each test readable on its own.

Take the mixed map {POS_SLOT="UNCONVERTED", POS_NAME="UNCONVERTED"} as an example. Today no test sends it, so whatever the handler does with it goes unchecked. With the new test, the expected response is:
- POS_SLOT maps to "CONVERTED";
- POS_NAME has no value;
- hasError is true and the status is OK;
- the caller's map still equals {POS_SLOT="UNCONVERTED", POS_NAME="UNCONVERTED"}.

For the empty map {}, the expected response is OK with no errors and zero messages, and the map stays empty.

These expectations follow from how the two single-field cases already behave. Whether the handler really processes entries independently still has to be confirmed by running the suite. The mixed test is meant to catch the case where it does not.

Edge cases I accept rather than chase:
- HashMap does not guarantee an iteration order. The mixed test's assertions do not depend on which field the handler visits first, which is the point: the outcome must not depend on order.
- setUp deletes and recreates the extension before every test, so adding two tests adds no shared state between them.
- Each new test uses the same try/finally shape around startHibernateAtYard1111 and endHibernate, so a failing assertion still closes the session.

The file header describes the tests as invoking the handler with a one-entry map. It also says one test covers a supported field and the other a rejected one. Both statements stop being true. I reword the header to say that the tests:
- use a transform map;
- check transformed values and the caller's map;
- cover the supported field, the rejected field, both together and the empty map.

The comment in invokeExtension about the context copying the map stays true. I add a sentence there noting that the tests also confirm the caller's map comes back unchanged, so the two related properties are described in one place. No production code and no public names change. invokeExtension and createExtension keep their signatures.

@@ -2,9 +2,10 @@
  * Tests that install a field transformer extension and run it through
  * FieldTransformExtensionHandler with the user context from getTestUserContextAtYrd1111. setUp
  * replaces any extension of the test name before each test, so every test starts from the same
- * code. Each test opens a Hibernate session, invokes the handler with a one-entry map, checks
- * status, transformed value and messages, and ends the session in a finally block. One test covers
- * a field the transformer supports and the other a field it rejects.
+ * code. Each test opens a Hibernate session, invokes the handler with a transform map, checks
+ * status, transformed values and messages, confirms the caller's map comes back unchanged, and ends
+ * the session in a finally block. The tests cover a field the transformer supports, a field it
+ * rejects, both together in one call, and an empty map.
  */
 package com.talbero.control.eci.extension.handlers;
 
@@ -50,6 +51,8 @@
     // as CONVERTED.
     transformMap.put(ControlField.POS_SLOT, "UNCONVERTED");
 
+    final Map<MetafieldId, Object> originalMap = new HashMap<>(transformMap);
+
     // The handler runs inside this Hibernate session, and the finally block ends it even when an
     // assertion fails.
     startHibernateAtYard1111();
@@ -62,6 +65,7 @@
       assertFalse("Errors were found", response.getMessageCollector().hasError());
       // A supported field must leave the collector empty, not just free of errors.
       assertEquals("MessageCollector size unexpected", 0, response.getMessageCollector().getMessageCount());
+      assertEquals("Caller's transform map was modified", originalMap, transformMap);
     } finally {
       endHibernate();
     }
@@ -73,6 +77,8 @@
     // POS_NAME is not supported by the test extension, so no transformed entry should come back
     // for it.
     transformMap.put(ControlField.POS_NAME, "UNCONVERTED");
+
+    final Map<MetafieldId, Object> originalMap = new HashMap<>(transformMap);
 
     startHibernateAtYard1111();
 
@@ -87,11 +93,60 @@
       assertNull("Transformed value should not be present", response.getFieldValue(ControlField.POS_NAME));
       assertTrue("MessageCollector size unexpected", response.getMessageCollector().getMessageCount() > 0);
       assertTrue("Errors were not found", response.getMessageCollector().hasError());
+      assertEquals("Caller's transform map was modified", originalMap, transformMap);
     } finally {
       endHibernate();
     }
 
   }
+
+  public void testTransformMixedFields() {
+
+    final Map<MetafieldId, Object> transformMap = new HashMap<>();
+    // One supported and one unsupported field in the same call: the supported one must still be
+    // converted while the rejected one is reported through the message collector.
+    transformMap.put(ControlField.POS_SLOT, "UNCONVERTED");
+    transformMap.put(ControlField.POS_NAME, "UNCONVERTED");
+
+    final Map<MetafieldId, Object> originalMap = new HashMap<>(transformMap);
+
+    startHibernateAtYard1111();
+
+    try {
+      final FieldTransformExtensionResponse response = invokeExtension(transformMap);
+      assertNotNull(response);
+      assertEquals("Extension response status unexpected", ExtensionResponseStatus.OK, response.getStatus());
+      assertEquals("Transformed value is unexpected", "CONVERTED", response.getFieldValue(ControlField.POS_SLOT));
+      assertNull("Transformed value should not be present", response.getFieldValue(ControlField.POS_NAME));
+      assertTrue("MessageCollector size unexpected", response.getMessageCollector().getMessageCount() > 0);
+      assertTrue("Errors were not found", response.getMessageCollector().hasError());
+      assertEquals("Caller's transform map was modified", originalMap, transformMap);
+    } finally {
+      endHibernate();
+    }
+  }
+
+  public void testTransformEmptyMap() {
+
+    // With nothing to transform the handler has nothing to reject either, so the call must succeed
+    // quietly and return no values.
+    final Map<MetafieldId, Object> transformMap = new HashMap<>();
+
+    startHibernateAtYard1111();
+
+    try {
+      final FieldTransformExtensionResponse response = invokeExtension(transformMap);
+      assertNotNull(response);
+      assertEquals("Extension response status unexpected", ExtensionResponseStatus.OK, response.getStatus());
+      assertNull("Transformed value should not be present", response.getFieldValue(ControlField.POS_SLOT));
+      assertFalse("Errors were found", response.getMessageCollector().hasError());
+      assertEquals("MessageCollector size unexpected", 0, response.getMessageCollector().getMessageCount());
+      assertTrue("Caller's transform map was modified", transformMap.isEmpty());
+    } finally {
+      endHibernate();
+    }
+  }
+
   private void createExtension() {
     // Deleting first gives createOrUpdateExtension a known starting state.
     ExtensionTestUtils.deleteExtension(FIELD_TRANSFORM_EXAMPLE);
@@ -100,7 +155,7 @@
 
   private FieldTransformExtensionResponse invokeExtension(final Map<MetafieldId, Object> inTransformMap) {
     // The context copies the map, so later changes to the caller's map do not affect this
-    // invocation.
+    // invocation. The tests also check that the handler hands the caller's map back unchanged.
     FieldTransformExtensionContext context = new FieldTransformExtensionContext(getTestUserContextAtYrd1111(),
                                                                                 FIELD_TRANSFORM_EXAMPLE,
                                                                                 inTransformMap);
